Calibration only ever moves the whole reading curve up or down by one amount, taken from a single reference substance. When the probe's sensitivity changes, the gaps between substances widen or narrow too. A single-point calibration then leaves the other substances' bands off, and tests are misidentified and the meter angle is wrong. We want a calibration that uses two reference substances, so both the offset and the spacing follow the measured readings. It must refuse, without storing anything, any result that would break the rising order the band logic relies on. The probe replacement check must still run.

Today doCalibration takes one display name and one raw reading. It works out the difference from that substance's stored reading and adds the same difference to every entry of calibrationValues, writing each one back through savePreferenceValue. The documented example shows it plainly: 100, 200, 300 with the middle one calibrated to 180 becomes 80, 180, 280. The spacing never changes. That is fine for a probe whose response only drifts in offset. It is wrong for one whose gain drifts, and a wearing probe can drift in both ways.

The spacing matters because everything downstream comes from it. getRangeStart and getRangeEnd put each band's edges halfway between neighbouring readings. getSubstanceIDFromTestResult picks the band that holds a reading. convertTestValueToRangeValue maps the reading linearly across the band onto the substance's own angles. If the real readings have spread out by twenty percent and we only shift, the bands far from the calibrated substance are off. A test result can land in a neighbour's band.

Here is a concrete case. The stored readings are 100, 200, 300. The user measures the first substance at 90 and the third at 330. With the present code the user can only pick one. Calibrating on the first gives 90, 190, 290, so the third substance's stored reading sits 40 below what the probe now produces. Calibrating on the third instead gives 130, 230, 330, and the first is 40 too high. Neither is right. The straight line through both points has scale (330 - 90) / (300 - 100) = 1.2, and mapping every stored reading through it gives 90, 210, 330. That matches both references and spreads the middle substance in proportion.

So I will add a second calibration entry point, doTwoPointCalibration. It takes two display names and two raw readings. It keeps the existing single-point method exactly as it is, because the testing activity calls doCalibration with one name and one reading, and the existing test calibrates "18K Gold" to 501 and checks the results. Changing doCalibration's behaviour would break both. A separate method is also clearer than overloading the meaning of the single-point one with optional arguments.

The new method resolves each name the way doCalibration does, through getSubstanceIDFromName and then getSubstanceIndex. An unknown name gives an empty ID, and the index then comes out as substanceIDs.length. Passing that to calibrationValues.get would throw. So I compare each index against calibrationValues.size() and return false before touching anything. If both names are the same substance there is no second point, so I fall back to doCalibration with the first reading and return what it returns. I will document that the second reading is ignored in that case.

Next I take the two stored readings. If they are equal the scale is undefined, so I return false; that cannot happen while the list rises, but it costs one comparison. The scale is the gap between the new readings divided by the gap between the stored ones, computed in double. A scale of zero or below means the two new readings are equal or in the opposite order to the stored ones. That would fold the curve over and break the rising order every band calculation assumes, so I reject it too. The sign test covers both name orders: passing the higher substance first gives a negative numerator and a negative denominator, and the scale comes out the same positive value.

Each new reading is the first result plus the stored reading's distance from the first stored reading, times the scale, rounded with Math.round. For the two reference substances this reproduces their measured readings exactly after rounding, since the algebra collapses to firstResult and secondResult. Rounding can still cause trouble when the scale is small and two stored readings are close: they can round to the same integer. Equal neighbours make a band of zero width. In convertTestValueToRangeValue a zero-width band divides by zero and gives an infinite or NaN slope. So after computing the whole array I check it is strictly rising with a small helper, isStrictlyRising, and reject the result otherwise. The same check also catches a stored list that was not rising to begin with, since a positive scale keeps whatever order the input had.

Only once the array passes do I touch state. I considered reusing savePreferenceValue in a loop, as doCalibration does. But each of those calls commits on its own, so a reader of the file could see a half-applied calibration. A new private helper, saveCalibrationValues, sets every entry of calibrationValues and puts every value into one editor under the same substanceIDs keys. It then commits once. The stored format is unchanged: the keys are the substance IDs and the values are ints, so the constructor's else branch reads them back exactly as before. I leave restoreDefaultCalibrationValues and doCalibration on their current per-value saves, since changing them is not part of this task.

The probe check needs care. testProbe writes the replaceProbe flag from one substance's default and one raw reading. Calling it twice would let the second call overwrite the first, so a worn reading on the first reference could be cleared by a good one on the second. I pull the comparison out into isProbeWorn, which takes the default value and the reading and returns whether the drop reaches maxCalibrationOffset. testProbe then uses it without changing its behaviour. It still computes defaultVal through getDefaultCalibrationValue before checking maxCalibrationOffset, so an unknown ID throws exactly where it did. The two-point method guards on maxCalibrationOffset > 0, the same condition testProbe uses. It then writes "true" if either reference reading is worn and "false" otherwise, so replaceProbe keeps its current meaning.

For ordering, I run the probe check only after the new values pass validation, just before saving. A rejected calibration leaves both files alone, and the caller can show an error and ask for a new measurement without any stored state having shifted. After saving I call resetTestCount, as doCalibration does, so the test counter and the calibration-required flag in USBResponseManager are cleared the same way. Then I return true.

The header comment and the calibrationValues field comment both say that only doCalibration and restoreDefaultCalibrationValues move the readings. I will update them to mention the two-point path and its rejection rule. The new method gets its own comment with the worked example, so the next reader can check the arithmetic.

Edge cases to test, with a list like the existing fixtures. Calibrating the two end substances to new readings should scale the middle ones proportionally. Both references should read back exactly through getCalibrationValue. Swapping the name order should give the same result. Equal readings for two different substances, or readings in reverse order, should return false and leave getCalibrationValue unchanged for every ID. An unknown name should return false rather than throw. The same name twice should behave exactly like doCalibration with the first reading. A case where rounding collapses two close readings should be rejected.

The probe flag also needs tests. With a positive offset, a first reference reading at or beyond the allowed drop and a healthy second one should still leave replaceProbe() true. Two healthy readings should leave it false.

Nothing here changes what existing callers get. The single-point doCalibration, the lookups, the band edges and the angle conversion keep their current code. Only calibrationValues can hold a differently spaced curve after the new method runs, and all of those readers already take the spacing from that list.

@@ -5,8 +5,10 @@
  * defaults on first run. The band logic assumes the readings rise with index: each band's edges
  * lie halfway between neighbouring readings. getSubstanceIDFromTestResult finds the band that
  * holds a reading, and convertTestValueToRangeValue maps the reading onto that substance's meter
- * angle. doCalibration shifts every reading by the same amount and writes each one back, while a
- * second preferences file holds text status values, including the probe replacement flag that
+ * angle. doCalibration shifts every reading by the same amount and writes each one back.
+ * doTwoPointCalibration takes readings for two substances and stretches as well as shifts the
+ * whole list so both match, refusing any result that would no longer rise with index. A second
+ * preferences file holds text status values, including the probe replacement flag that
  * testProbe sets.
  */
 package com.cyvotro.android.goldtester;
@@ -44,8 +46,9 @@
 	protected static Map<String, String> substance_max_degrees_map = new HashMap<String, String>();
 	protected static Map<String, String> default_calibration_values_map = new HashMap<String, String>();
 	/**
-	 * Holds one reading per substance, in the same order as substanceIDs; doCalibration and
-	 * restoreDefaultCalibrationValues keep it in step with the calibration preferences file.
+	 * Holds one reading per substance, in the same order as substanceIDs; doCalibration,
+	 * doTwoPointCalibration and restoreDefaultCalibrationValues keep it in step with the
+	 * calibration preferences file.
 	 */
 	protected LinkedList<Integer> calibrationValues = new LinkedList<Integer>();
 	/**
@@ -197,6 +200,65 @@
 		resetTestCount();
 		return true;
 
+	}
+
+	/**
+	 * Takes two display names and the raw readings just measured for them. Every stored reading is
+	 * mapped through the straight line that carries the two substances' stored readings onto the
+	 * new ones, so both the offset and the spacing follow the probe: with readings 100, 200, 300,
+	 * the first calibrated to 90 and the third to 330, the scale is 240 / 200 = 1.2 and the list
+	 * becomes 90, 210, 330. The same name twice falls back to doCalibration with the first
+	 * reading. Nothing is stored and false is returned when a name is unknown, when the new
+	 * readings do not rise in the same order as the stored ones, or when rounding would leave the
+	 * list not strictly rising. Otherwise the probe is tested against both readings, all values
+	 * are committed together, the test count is reset and true is returned.
+	 */
+	protected boolean doTwoPointCalibration(String firstDisplayName, int firstResult,
+			String secondDisplayName, int secondResult) {
+		String firstID = getSubstanceIDFromName(firstDisplayName);
+		String secondID = getSubstanceIDFromName(secondDisplayName);
+		int firstIndex = getSubstanceIndex(firstID);
+		int secondIndex = getSubstanceIndex(secondID);
+		if (firstIndex >= calibrationValues.size()
+				|| secondIndex >= calibrationValues.size()) {
+			return false;
+		}
+		if (firstIndex == secondIndex) {
+			return doCalibration(firstDisplayName, firstResult);
+		}
+
+		int firstStored = calibrationValues.get(firstIndex);
+		int secondStored = calibrationValues.get(secondIndex);
+		if (firstStored == secondStored) {
+			return false;
+		}
+
+		// A scale of zero or below would fold the curve over and break the band logic.
+		double scale = (double) (secondResult - firstResult)
+				/ (secondStored - firstStored);
+		if (scale <= 0) {
+			return false;
+		}
+
+		int[] newValues = new int[calibrationValues.size()];
+		for (int i = 0; i < newValues.length; i++) {
+			newValues[i] = (int) Math.round(firstResult
+					+ (calibrationValues.get(i) - firstStored) * scale);
+		}
+		if (!isStrictlyRising(newValues)) {
+			return false;
+		}
+
+		// One flag for both readings, so a worn first reading is not cleared by the second.
+		if (maxCalibrationOffset > 0) {
+			boolean worn = isProbeWorn(getDefaultCalibrationValue(firstID), firstResult)
+					|| isProbeWorn(getDefaultCalibrationValue(secondID), secondResult);
+			saveStatusPreferenceValue("replaceProbe", worn ? "true" : "false");
+		}
+
+		saveCalibrationValues(newValues);
+		resetTestCount();
+		return true;
 	}
 
 	/**
@@ -335,6 +397,19 @@
 
 	}
 
+	/**
+	 * True when every value is greater than the one before it, which the band edges need so that
+	 * no band has zero or negative width.
+	 */
+	private boolean isStrictlyRising(int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected int getCalibrationValue(String substanceId) {
 		return calibrationValues.get(getSubstanceIndex(substanceId));
 
@@ -423,6 +498,19 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Replaces every reading in memory and writes them all to the calibration file under the
+	 * substance IDs in one commit, so the file never holds a half-applied calibration.
+	 */
+	private void saveCalibrationValues(int[] newValues) {
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < newValues.length; i++) {
+			calibrationValues.set(i, newValues[i]);
+			editor.putInt(substanceIDs[i], newValues[i]);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * When the stored minimum is all digits and above zero, returns the gold24k default minus that
@@ -469,7 +557,7 @@
 		int defaultVal = getDefaultCalibrationValue(substanceID);
 		
 		if (maxCalibrationOffset > 0) {
-			if (defaultVal - currentlyCalibratingValue >= maxCalibrationOffset) {
+			if (isProbeWorn(defaultVal, currentlyCalibratingValue)) {
 				saveStatusPreferenceValue("replaceProbe", "true");  					
 			} else {
 				saveStatusPreferenceValue("replaceProbe", "false");
@@ -478,6 +566,13 @@
 		
 	}
 	
+	/**
+	 * True when the reading has fallen at least maxCalibrationOffset below the given default.
+	 */
+	private boolean isProbeWorn(int defaultVal, int currentlyCalibratingValue) {
+		return defaultVal - currentlyCalibratingValue >= maxCalibrationOffset;
+	}
+
 	private int getDefaultCalibrationValue(String substanceID) {
 		return Integer.valueOf(default_calibration_values_map.get(substanceID));
 	}
